Clearing a login does not stop the server requests already running for it. If the gesture-password or user-check reply arrives after clearConfig, its result is still stored and its callback still fires for a login that is over. Two user checks against different addresses can also finish out of order, leaving the platform version of the address the user has already left. Once a login is cleared, or a newer user check begins, late replies to those two requests, successes and failures alike, should store nothing and stay silent. Replies that arrive in time must behave as today.

This class runs the separate steps of a login, and two of them subscribe to a request and keep something from the answer. requestConfigAll asks whether the gesture password is enabled, and requestConfigUpdate checks the user at a given url and records the platform version that comes back. Both hand an observer to subscribe and then forget about it. Nothing in the class knows afterwards that the request is still running.

That matters as soon as clearConfig is called. It resets the session login id, the user data and the local loginId, so the login is meant to be over. An observer subscribed a moment earlier is untouched by this. Its onSuccess casts the data and calls handleResult unconditionally, and its onError goes to the callback whenever there is one. A login that has just been wiped can therefore still store values and still tell its caller to carry on.

The second case needs no clearConfig at all. requestConfigUpdate takes the url as an argument, so a user who corrects the server address and tries again has two checks in flight against two servers. Whichever answers last decides which platform version is kept. The slower server is quite likely the wrong one, because a wrong or unreachable address is a common reason to try again.

Take a concrete order of events. A check goes to address A, then one goes to address B. B answers first with version "9", then A answers with version "7". Under the present lines both answers pass through handleResult, so "7" ends up recorded while the user is talking to B, and the callback given for A fires after the one for B. With the new lines the first call gets check number 1 and the second gets 2. When A answers, 1 differs from latestCheck, which is 2, so the answer is ignored and "9" stays.

The clearing case works the same way with the other counter. On a fresh instance loginRound is 0, and an observer created then keeps round 0. clearConfig moves loginRound to 1. When the gesture answer arrives, 0 and 1 differ and onSuccess returns before handleResult runs. Today the same answer goes straight into handleResult. A request started after clearConfig keeps round 1 and is treated normally, so the next login on the same instance is not affected.

I considered disposing the subscription instead, which is the usual Rx answer. The code here only ever calls subscribe with a SimpleObserver and keeps no handle, and I do not want to assume what that base class offers for cancelling. A disposal could also miss an answer that is already on its way to the observer. Comparing a number at the moment the answer arrives covers that case too, and it needs only the two callbacks this class already overrides.

Another option is to keep a reference to the latest observer and compare identities. That would hold the observer, and through it the callback and probably a presenter, for as long as the field is set, unless it is released carefully on every ending. Two plain integers hold on to nothing, and they also cope with an observer that is called more than once.

What the callback should get for a late answer needs a decision. Reporting success would be wrong, since the value behind it is deliberately not stored. Reporting a failure would probably put an error message in front of a user who has already moved on to another attempt. Silence matches what cancelling normally means, so both onSuccess and onError return early. The consequence is that a caller who clears the login must not keep waiting for an answer to those two requests.

LoginPresenterImpl creates its own LoginImpl and keeps it as its model, so the counters can live in the instance and need not be static. One presenter's clearing then does not disturb another's requests. What still has to be checked is whether that presenter ever calls clearConfig while it relies on a pending gesture or check answer to hide a progress indicator. If it does, it should hide it itself when it clears.

I put the comparison in one inner class, RecordingObserver, rather than repeating it in four callbacks. It notes the round when it is created, makes onSuccess and onError final so that a step cannot bypass the test, and leaves each step to supply handleResult and reportFailure. The user check widens isOvertaken with its own number and still asks the base version first. Repeated gesture requests do not overtake one another, because they carry no url and clearing already separates one login from the next.

The differences between the two steps have to survive this. requestConfigAll passes the server payload on with a failure, whereas requestConfigUpdate passes null, so each keeps its own reportFailure with exactly that call. The null payload branch in requestConfigAll calls onError from inside handleResult, and that still works: it goes through the same test a second time, in the same call, and then reaches reportFailure. The rule that nothing is read or stored by the check when its callback is null also stays where it is.

The last step, which fetches a version and hands the data on, keeps its plain SimpleObserver. It passes the answer to the callback and stores nothing itself, so it cannot leave a stale value behind. Steps that go through a plugin take the callback directly and are outside this as well. I state that limit in the class comment, because the sentence there saying every result comes back through a ResponseCallback would otherwise become false.

On threading, the counters are ordinary fields, as loginId is. That is sound if replies are delivered on the same thread that calls clearConfig, which is probably the main thread given the usual shape of such request transformers, but it is worth confirming. If replies came in on a worker, a clear could slip in between the test and the store, and making the fields volatile would not close that gap by itself.

A test should pin down the order of events with requests whose answers it releases by hand. Start a check, clear, release a success, and expect no callback and an unchanged platform version; then repeat that with a failure. Start checks for A and B, release B and then A, and expect B's version and a single callback. Do the clearing case for the gesture request as well. Finally, start a request after clearing and expect its answer to be stored and reported as usual, since a counter that never matched again would be the worst mistake to make here.

@@ -1,11 +1,16 @@
 /*
  * Handles the login-side configuration steps for a user. Most requests go through PluginBridge to
  * a plugin (sso, contact, the IM channel provider, message); the rest subscribe to Rx request
- * observables. Every result comes back through a ResponseCallback. When the needed plugin is
- * disabled or no IM channel applies, the method answers onResponse(null) instead of failing, so
- * the login flow can go on without that step. The loginId field is read from the session once, at
- * construction, and clearConfig resets it. The provider field is overwritten on every
- * requestConfigByKey call.
+ * observables. Results come back through a ResponseCallback, except for the overtaken requests
+ * described below. When the needed plugin is disabled or no IM channel applies, the method answers
+ * onResponse(null) instead of failing, so the login flow can go on without that step. The loginId
+ * field is read from the session once, at construction, and clearConfig resets it. The provider
+ * field is overwritten on every requestConfigByKey call.
+ *
+ * requestConfigAll and requestConfigUpdate store part of what the server answers. Their replies
+ * are dropped, with nothing stored and no callback, when clearConfig has been called since the
+ * request started. A reply to requestConfigUpdate is also dropped when a newer check has started.
+ * The plugin steps and requestConfigDelete always hand their result to the callback.
  */
 package com.quaralia.app.presenter;
 
@@ -49,6 +54,16 @@
      * Holds the IM channel name taken from ImChannel on the most recent requestConfigByKey call.
      */
     private String provider;
+    /**
+     * Moved on by every clearConfig call. A RecordingObserver keeps the value it was created with,
+     * so it can tell whether its login has been cleared in the meantime.
+     */
+    private int loginRound;
+    /**
+     * Number of the most recent requestConfigUpdate call; only that check may record the platform
+     * version.
+     */
+    private int latestCheck;
 
     public LoginImpl() {
         loginId = UserSession.getInstance().getUserInfo().optString("loginid");
@@ -61,6 +76,8 @@
 
     @Override
     public void clearConfig() {
+        // Requests still running belong to the login that ends here, so their replies are dropped.
+        loginRound++;
         // The session login id and user data are cleared first, then the local copy, so
         // getConfigName returns "" afterwards.
         UserSession.getInstance().setLoginId(null);
@@ -115,19 +132,15 @@
         // goes to handleResult.
         UserRequests.enableGesturePassword()
                 .compose(RetryTransformers.defaultTransformer())
-                .subscribe(new SimpleObserver<Object>() {
+                .subscribe(new RecordingObserver() {
                     @Override
-                    protected void onSuccess(@Nullable Object data) {
-                        handleResult((JsonObject) data);
-                    }
-
-                    @Override
-                    protected void onError(int code, String desc, JsonObject result) {
+                    protected void reportFailure(int code, String desc, JsonObject result) {
                         if (callback != null) {
                             callback.onFailure(code, desc, result);
                         }
                     }
 
+                    @Override
                     protected void handleResult(@Nullable JsonObject result) {
                         // A null payload becomes a failure with code -1 and the localized
                         // data-error text, sent through the same onError path.
@@ -169,15 +182,18 @@
 
     @Override
     public void requestConfigUpdate(Context context, String key, String value, String url, final ResponseCallback callback) {
-        AppRequests.checkUser(url).compose(RetryTransformers.defaultTransformer()).subscribe(new SimpleObserver<Object>() {
-
-            @Override
-            protected void onSuccess(Object data) {
-                handleResult((JsonObject) data);
-            }
-
-            @Override
-            protected void onError(int code, String desc, JsonObject result) {
+        // Each check overtakes the ones before it. The url may differ between calls, and a slow
+        // answer from an earlier server must not replace the version of the latest one.
+        final int check = ++latestCheck;
+        AppRequests.checkUser(url).compose(RetryTransformers.defaultTransformer()).subscribe(new RecordingObserver() {
+
+            @Override
+            protected boolean isOvertaken() {
+                return super.isOvertaken() || check != latestCheck;
+            }
+
+            @Override
+            protected void reportFailure(int code, String desc, JsonObject result) {
                 if (callback != null) {
                     // The failure is passed on without the server payload; data is always null
                     // here.
@@ -185,6 +201,7 @@
                 }
             }
 
+            @Override
             protected void handleResult(JsonObject result) {
                 // Nothing is read or stored when the callback is null, so the platform version is
                 // recorded only when a callback was given.
@@ -241,4 +258,48 @@
             }
         });
     }
+
+    /**
+     * Observer for the steps that store what the server answers: the gesture-password setting and
+     * the platform version. A reply reaches the step only while the login it was started for is
+     * still the current one; otherwise it is dropped without storing or reporting anything.
+     */
+    private abstract class RecordingObserver extends SimpleObserver<Object> {
+
+        /**
+         * Value of loginRound when the request was started.
+         */
+        private final int round = loginRound;
+
+        /**
+         * Tells whether the reply comes too late to count. Steps with a stricter rule extend it.
+         */
+        protected boolean isOvertaken() {
+            return round != loginRound;
+        }
+
+        /**
+         * Stores and reports the payload of a reply that still counts.
+         */
+        protected abstract void handleResult(@Nullable JsonObject result);
+
+        /**
+         * Reports a failure that still counts.
+         */
+        protected abstract void reportFailure(int code, String desc, JsonObject result);
+
+        @Override
+        protected final void onSuccess(@Nullable Object data) {
+            if (!isOvertaken()) {
+                handleResult((JsonObject) data);
+            }
+        }
+
+        @Override
+        protected final void onError(int code, String desc, JsonObject result) {
+            if (!isOvertaken()) {
+                reportFailure(code, desc, result);
+            }
+        }
+    }
 }
